On the post code screen, the search gives the user too little feedback. While a query is running, nothing says so. An empty list does not say whether anything was searched or whether the search found nothing. A failed search leaves the previous results in place with at most a passing toast. The screen needs to know whether the latest text is idle, being searched, matched, without a match or failed, and for which text. After an unexpected failure, the user should be able to repeat the search without retyping. Blank text counts as idle. The list contents and toasts stay as they are.

The search pipeline turns each text from `searchText` into a call to `searchPostCodeUseCase`, logs an analytics event on success, sends errors to `showSearchingError`, and then keeps only successful data. Everything that happens around a successful result is thrown away for the screen's purposes. The list is the only lasting output, and a list of post codes cannot say that a search is running, has failed or was never started.

The failure case is the most misleading one. `filterSuccessData` drops errors, so the list keeps its last successful value. If a user searches for one street, gets results, then searches for another street and that search fails, the old results remain under the new text. The only hint is a toast. When the error is a `SearchingPostCodeException` with a null message, even the toast is skipped, so nothing at all tells the user that the results are stale.

I want one lasting value that describes where the latest search stands, so I introduce `searchStatus`, backed by a nested sealed class `SearchStatus` with `Idle`, `Searching`, `Found`, `NoMatch` and `Failed`. A sealed class suits this better than several booleans, because the states exclude each other and a screen can handle them in one exhaustive `when`. Apart from `Idle`, each state carries its query, so the screen can word a message such as "no match for this text" without reading the input box again.

An alternative is to derive the status from `itemsViewState`, but that cannot work, because by then the errors and the query are gone. Another is to leave `onSuccess` and `onError` where they are, outside `transformLatest`, and read `searchText.value` in them. That value can already belong to a newer text when a handler runs, so a result could be labelled with the wrong query. Moving both handlers inside the `transformLatest` block gives them the `text` they were started for.

That placement also settles the ordering. When new text arrives, `transformLatest` cancels the running block and waits for it to finish before starting the next one. Any status posted for the old text is therefore posted before `Searching` for the new text, and a late answer cannot overwrite the newer state. The analytics event is still logged once for each successful result, just from inside the block.

The flow is collected on `defaultDispatcher`, so the status has to go through `postValue`, for the same reason that the toast uses `postEmit`. `postValue` merges pending values, which means that a very fast search may go straight to its outcome without the screen ever seeing `Searching`. That is harmless, because the last posted value always wins. The list takes a longer route through further LiveData and flow steps, so `Found` may arrive slightly before the new items. I state this in the comments so that the screen does not assume that both change at the same moment.

Take the query "Sejong-daero" with a search that succeeds with an empty list. Under the present code, the screen receives an empty list and nothing else, which says nothing about why it is empty. Under the new code, the list is still empty, but `searchStatus` goes from `Searching("Sejong-daero")` to `NoMatch("Sejong-daero")`. If the same query returns three entries, the list holds three items as before and the status ends at `Found("Sejong-daero")`.

Now take the same query failing with an `IOException`. Today the error is reported, the generic retry toast appears and the old list stays. With the change, all of that still happens, and the status becomes `Failed` with the query, the same text as the toast and `canRetry` set to true. The screen can then keep the message beside the stale list, or hide the list, instead of relying on a toast that disappears.

The generic toast asks the user to retry, yet there is no action for that short of sending the text again through `onSearchTextChanged`. I add `onRetrySearchClick`, which sets `searchText` to the failed query. Setting a LiveData to an equal value still notifies its observers, so the flow sees the text again and starts a fresh search. The repeated search goes through exactly the same path as typed text, so no second search route has to be kept in step with the first.

A retry is not offered for every failure. A `SearchingPostCodeException` is not reported and brings its own message, so it is probably an expected answer about the query itself, and repeating the same query would probably fail again. I therefore set `canRetry` to false for it. For any other error, which is unexpected and already reported, repeating the search makes sense. The `message` in `Failed` stays nullable, since the exception's message can be null. In that case no toast is shown, as now, but the status still says `Failed`, which closes the silent gap.

`onRetrySearchClick` also compares the failed query with the current `searchText.value`. Between typing new text and the arrival of its `Searching` status, the screen can still be showing the old failure. Without the comparison, a tap in that moment would replace the new text's search with the old one. With it, the tap does nothing. Two quick taps on the same failure only restart the same search, because the second one cancels the first.

Blank text needs a decision. Clearing the box should bring the screen back to its starting point, and "no match" for an empty string makes little sense. Skipping the search for blank text might change what the list shows today, so I still run it and only map its status to `Idle`. This happens in one helper, `postSearchStatus`, through which every state passes. An error for blank text keeps its toast and its report, but it offers no retry.

Searches run only while `itemsViewState` has an active observer, and `searchStatus` follows that rule because the same flow feeds it. A screen that observes only the status would stay at `Idle`, so the comment on `searchStatus` says so. `progressLiveData` has a different meaning, since it covers the shipping check after an item is clicked. I add a short comment there instead of reusing the flag, because showing it during a search would probably make the screen look blocked while the user types.

Tests should pin the status for a non-empty result, an empty result, a `SearchingPostCodeException` with and without a message, and another exception, each with an active observer on `itemsViewState`. They should also check that blank text always ends at `Idle`, that the toasts stay the same, and that the list keeps its previous value after a failure. For the retry, they should check that it searches the same query again after an unexpected failure, and that it does nothing when `canRetry` is false, when the status is not `Failed`, or when the text has changed since the failure. A last case should start a slow search, send newer text, and confirm that the final status carries the newer query.

@@ -1,7 +1,9 @@
 /*
  * Drives the post code list screen. Text from onSearchTextChanged flows through the search use
  * case and becomes item view states. When an item is chosen, its shipping availability is checked
- * before its post code and road address are handed back. Search failures become toast events. A
+ * before its post code and road address are handed back. Search failures become toast events, and
+ * searchStatus tells the screen whether the latest text is being searched, has matches, has none
+ * or has failed. An unexpected failure can be searched again through onRetrySearchClick. A
  * lookup that yields no usable shipping type, or that fails, opens the non-shipping-area dialog.
  * Returning a result ends with a close-screen event, and every output is LiveData for the screen
  * to observe.
@@ -56,30 +58,53 @@
   PostCodeListEvents {
 
   private val searchText = MutableLiveData<String>()
+
+  private val _searchStatus = MutableLiveData<SearchStatus>(SearchStatus.Idle)
+
+  /**
+   * Where the search for the latest text stands. It is fed by the same flow as itemsViewState, so
+   * it only moves while itemsViewState has an active observer. The status may arrive slightly
+   * before the matching items do, and a very fast search may skip Searching.
+   */
+  val searchStatus: LiveData<SearchStatus>
+    get() = _searchStatus
+
   /**
    * transformLatest cancels the running search whenever new text arrives, so only results for the
    * latest query get through. asLiveData collects only while observed, so searches run only while
    * itemsViewState, which reads this, has an active observer. Error results go to
    * showSearchingError and are dropped by filterSuccessData, so the list keeps its last successful
    * value.
+   *
+   * The success and error handlers sit inside transformLatest because they need the text that they
+   * were started for. The block for older text has finished before the next one starts, so an old
+   * search cannot overwrite the status of a newer one.
    */
   private val searchedPostCodes: LiveData<List<SearchedPostCodeData>> = searchText
     .asFlow()
     .transformLatest { text ->
-      emitAll(searchPostCodeUseCase.invoke(text))
-    }
-    .onSuccess {
-      analyticsHelper.logEvent("finding_post_code_searched")
-    }
-    .onError { e ->
-      showSearchingError(e)
+      postSearchStatus(text, SearchStatus.Searching(text))
+      emitAll(
+        searchPostCodeUseCase.invoke(text)
+          .onSuccess { postCodes ->
+            analyticsHelper.logEvent("finding_post_code_searched")
+            postSearchStatus(
+              text,
+              if (postCodes.isEmpty()) SearchStatus.NoMatch(text) else SearchStatus.Found(text)
+            )
+          }
+          .onError { e ->
+            showSearchingError(text, e)
+          }
+      )
     }
     .filterSuccessData()
     .asLiveData(defaultDispatcher)
 
   /**
    * Each searched entry keeps only its post code and road address, and an empty search result maps
-   * to an empty list.
+   * to an empty list. After a failed search this still holds the results of an earlier text, which
+   * the screen can tell from a Failed searchStatus.
    */
   val itemsViewState: LiveData<List<PostCodeViewState>> = searchedPostCodes.asFlow()
     .mapWithResult { postCodes ->
@@ -115,6 +140,9 @@
   val showNonShippingAreaDialog: LiveData<Event<Unit>>
     get() = _showNonShippingAreaDialog
 
+  /**
+   * Covers only the shipping check of a clicked item. The progress of a search is in searchStatus.
+   */
   internal val _progressLiveData = MutableLiveData<Boolean>()
   val progressLiveData: LiveData<Boolean>
     get() = _progressLiveData
@@ -161,6 +189,20 @@
   }
 
   /**
+   * Repeats the search that failed last. Setting the same text again is enough, because LiveData
+   * notifies its observers of equal values too.
+   *
+   * Nothing happens when the last search did not fail, when repeating it would not help, or when
+   * the text has changed since, as the newer text then has a search of its own.
+   */
+  fun onRetrySearchClick() {
+    val failure = _searchStatus.value as? SearchStatus.Failed ?: return
+    if (failure.canRetry && failure.query == searchText.value) {
+      searchText.value = failure.query
+    }
+  }
+
+  /**
    * Performs the same availability check as an item click, but uses the best shipping type and
    * shows no progress flag. filterSuccessDataOrThrowIfError throws on an error result and catch
    * handles it, so both failures and unmapped types end in the non-shipping-area dialog.
@@ -203,19 +245,39 @@
 
   /**
    * This runs inside the search flow collected on defaultDispatcher, which is why postEmit is
-   * used. A SearchingPostCodeException shows its own message, or nothing if that is null, and is
+   * used. A SearchingPostCodeException shows its own message, or no toast if that is null, and is
    * not reported. Any other error is reported and shows the generic retry string.
-   */
-  private fun showSearchingError(e: Exception) {
-    when (e) {
-      is SearchingPostCodeException -> e.message?.let { _showToast.postEmit(it) }
+   *
+   * Both kinds also become a Failed status with the same text as the toast. Only the unexpected
+   * errors can be retried, since a SearchingPostCodeException is an answer to the query itself.
+   */
+  private fun showSearchingError(query: String, e: Exception) {
+    val failure = when (e) {
+      is SearchingPostCodeException -> SearchStatus.Failed(
+        query = query,
+        message = e.message,
+        canRetry = false
+      )
       else -> {
         crashReportHelper.logAndReport(e)
-        _showToast.postEmit(
-          getApplication<Application>().getString(R.string.searchingFailedPleaseRetry)
+        SearchStatus.Failed(
+          query = query,
+          message = getApplication<Application>().getString(R.string.searchingFailedPleaseRetry),
+          canRetry = true
         )
       }
     }
+    failure.message?.let { _showToast.postEmit(it) }
+    postSearchStatus(query, failure)
+  }
+
+  /**
+   * Every status goes through here. Blank text is searched like any other, but for the screen it
+   * means that nothing has been asked yet, so its status is always Idle. postValue is used because
+   * the search flow is collected on defaultDispatcher.
+   */
+  private fun postSearchStatus(query: String, status: SearchStatus) {
+    _searchStatus.postValue(if (query.isBlank()) SearchStatus.Idle else status)
   }
 
   /**
@@ -229,6 +291,35 @@
     else -> null
   }
 
+  /**
+   * The states of a search. They exclude each other, and each one but Idle names the text that it
+   * belongs to.
+   */
+  sealed class SearchStatus {
+
+    /** No text has been entered yet, or the text is blank. */
+    object Idle : SearchStatus()
+
+    /** The search for [query] has started and has not answered yet. */
+    data class Searching(val query: String) : SearchStatus()
+
+    /** The search for [query] returned at least one post code. */
+    data class Found(val query: String) : SearchStatus()
+
+    /** The search for [query] succeeded but returned no post code. */
+    data class NoMatch(val query: String) : SearchStatus()
+
+    /**
+     * The search for [query] failed. [message] is the text of the toast, or null if there was
+     * none. [canRetry] tells whether onRetrySearchClick will search for [query] again.
+     */
+    data class Failed(
+      val query: String,
+      val message: String?,
+      val canRetry: Boolean
+    ) : SearchStatus()
+  }
+
   companion object {
     private const val DEEP_LINK_FRESH_PLAN_EVENT = "shopapp://event?key=-plan"
     const val SHIPPING_TYPE_QUICK = "당일배송, 새벽배송"
